The forecast strip on each weather card always shows four later days, or three on a small screen without a menu key. Nothing lets the activity ask for a shorter strip, for example two or three days on a compact layout or per user preference. A card built with more columns than the count now in use is also bound only partly, and its spare column keeps the last city's forecast. The activity should be able to choose from 1 to 4 days. Every card, new or recycled, should then show exactly that many columns, still capped at 3 on small screens.

Today the number of forecast columns lives in one field, columnCount. It starts at 4. In getView, when the device has no permanent menu key and the parent is under 800 pixels tall, it is set to 3, and nothing ever sets it back. The value then does two jobs. When a card has no tag yet, the loop in the holder-building branch makes columnCount ForecastView objects. Each one's root view goes into the forecast group with weight 1 and wrap-content size. bindForecasts then walks i from 0 to columnCount and binds entry i + 1 of the forecast list, or null, into each column. So the strip length follows only from the device and the parent height, and the caller has no say.

Adding a choice on top of this exposes a second weakness. The columns are built only once per card view, inside the branch that runs when getTag returns null. A card inflated while columnCount was 4 keeps four forecast views for good. If columnCount later drops to 3, bindForecasts binds only columns 0 to 2, and column 3 keeps whatever it showed for the previous city. The field's comment relies on the count never growing, so that each holder has at least columnCount views. That is enough to avoid an index error, but not to keep the strip correct. Once the caller can change the count in either direction, "at least" stops holding, and a recycled card could throw on forecastViews.get(i) if it has fewer views than asked for.

So the change has two parts. The adapter gains a public setter, setForecastDays, that takes the number of later days to show. A private helper makes sure every holder has exactly columnCount forecast views before binding, whether the holder is new or recycled. The setter has to be public because the activity must call it by name. Everything else stays private.

I want to keep the current device rule exactly as it behaves now. For that I split the sticky part from the count. A boolean, compactScreen, is set to true the first time getView sees no menu key and a parent under 800 pixels, and it is never cleared. That matches today's behaviour, where a 3 once set stays 3 even if the parent later grows. getView then computes columnCount on every call. It is forecastDays, or Math.min(forecastDays, 3) when compactScreen is set. With the default forecastDays of 4, this gives 4 on a tall screen and 3 on a compact one, the same numbers as now.

I considered a simpler route: leave the holder alone and have bindForecasts hide any column at or beyond columnCount. That would need a way to hide a ForecastView. The only members I know it has are getRootView and bindForecast. I would also still need to add columns when the count rises. Matching the list length covers both directions with operations the file already performs. New columns are made with new ForecastView(context), their getRootView goes into the group with the same weighted LayoutParams, and extra columns are taken off the end.

The helper takes the card view and the holder. If forecastViews already has columnCount entries, it returns at once, which is the common case when scrolling with a fixed setting. Otherwise it looks up the forecast group by WeatherIds.cardForecastGroup, as the building branch does today. While the list is too long, it removes the last ForecastView and calls removeView on its root view. While the list is too short, it runs what is now the body of the old loop.

The building branch keeps every findViewById call, but it now only gives the holder an empty ArrayList(5) and sets the tag. The helper call comes right after the branch closes, so fresh and recycled cards go through the same path.

Removing by getRootView assumes the view returned there is the same one that was added. The existing code adds exactly that view, so ForecastView is probably a wrapper that owns its root view rather than a View subclass. That still has to be checked against the class, because a View subclass that is attached would return the window root.

The setter checks its argument. Anything below 1 or above 4 makes no sense. Zero columns would leave an empty strip, and more than four exceeds what the card is laid out for today. Such values throw IllegalArgumentException with the bad value in the message. I put the limit in a constant, MAX_FORECAST_DAYS, and also use it as the starting value of both forecastDays and columnCount. The setter does not refresh the pager itself. A card already on screen picks up the new count the next time getView runs for it, and the Javadoc says so. The activity probably already has a refresh path after it changes cities, and it can use that one.

Two examples. First, a compact phone with the default setting. Before, a card inflated during a first layout pass with a parent of, say, 1000 pixels gets four columns. After the parent shrinks below 800, columnCount is 3, and that card's fourth column keeps the old city's day. After the change, compactScreen becomes true, columnCount is 3, and the helper removes the fourth column before bindForecasts runs. Second, a tall screen after setForecastDays(2), with a forecast list of five entries. columnCount is 2, a recycled four-column card loses two columns, and columns 0 and 1 show entries 1 and 2. Before, there was no way to reach this state at all.

Some things need mending along with the code. The class header says columnCount can only drop from 4 to 3, and the field's Javadoc gives the same invariant, so both are rewritten to describe the computed count and the exact match. The comment above the device check said the new holder is built with the reduced count. It now says the count worked out there is what the holder's columns are matched to. The weighting comment moves with the loop into the helper. bindForecasts needs no change, because after matching, the holder has exactly columnCount views.

A test should check the following. With default settings, a tall parent yields four columns and a short parent without a menu key yields three. The short-parent result stays at three when the parent later grows. setForecastDays(2) followed by getView on a recycled four-column card leaves exactly two children in the forecast group. Raising the count back to 4 on a tall screen adds two columns again. Arguments of 0 and 5 throw.

@@ -3,8 +3,8 @@
  * getView inflates or reuses a card and, on first use, builds its view holder and forecast
  * columns. It then binds the background from today's weather type, the city name, the index box,
  * the large condition icon, the temperature drawn as digit images by bindTemperature, and the
- * later days through bindForecasts. columnCount is shared by the column-building loop and
- * bindForecasts, and can only drop from 4 to 3.
+ * later days through bindForecasts. columnCount, worked out in getView from the days chosen through
+ * setForecastDays and the screen, is shared by the column matching and bindForecasts.
  */
 package com.galnovik.weather.adapter;
 
@@ -33,11 +33,24 @@
 
 public final class WeatherPagerAdapter extends PagerListAdapter {
 	/**
-	 * Starts at 4; getView lowers it to 3 when the device has no permanent menu key and the parent
-	 * is under 800 pixels tall, and nothing raises it again. Because it is checked before a holder
-	 * is built and never grows, each holder has at least columnCount forecast views.
-	 */
-	private int columnCount = 4;
+	 * Largest number of forecast columns a card can show.
+	 */
+	private static final int MAX_FORECAST_DAYS = 4;
+	/**
+	 * Number of later days the caller wants in the forecast strip; 4 unless setForecastDays
+	 * chooses fewer.
+	 */
+	private int forecastDays = MAX_FORECAST_DAYS;
+	/**
+	 * Set once getView sees a device with no permanent menu key and a parent under 800 pixels
+	 * tall; it is never cleared, so such a screen keeps at most 3 columns.
+	 */
+	private boolean compactScreen = false;
+	/**
+	 * Columns shown by the card being bound: forecastDays, capped at 3 on a compact screen.
+	 * getView brings each holder to exactly this many forecast views before binding.
+	 */
+	private int columnCount = MAX_FORECAST_DAYS;
 	private List cities;
 	private Context context;
 	private LayoutInflater inflater;
@@ -107,11 +120,56 @@
 	}
 
 	/**
+	/**
+	 * Adds or removes forecast columns so the holder has exactly columnCount of them. New columns
+	 * go at the end and extra columns are taken from the end.
+	 */
+	private void matchForecastColumns(View convertView,
+			WeatherCardHolder cardHolder) {
+		List forecastViews = cardHolder.forecastViews;
+		if (forecastViews.size() == columnCount) {
+			return;
+		}
+		ViewGroup forecastGroup = (ViewGroup) convertView
+				.findViewById(WeatherIds.cardForecastGroup);
+		while (forecastViews.size() > columnCount) {
+			ForecastView forecastView = (ForecastView) forecastViews
+					.remove(forecastViews.size() - 1);
+			forecastGroup.removeView(forecastView.getRootView());
+		}
+		while (forecastViews.size() < columnCount) {
+			ForecastView forecastView = new ForecastView(this.context);
+			View rootView = forecastView.getRootView();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// Each column gets weight 1 with wrap-content size, so the group's spare width is
+			// split evenly between columns.
+			params.weight = 1.0F;
+			forecastGroup.addView(rootView, params);
+			forecastViews.add(forecastView);
+		}
+	}
+
+	/**
 	 * Must be called before the pager asks for items; getCount reports 0 while the list is null,
 	 * but getItem and getView dereference it.
 	 */
 	public final void setCities(List cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Chooses how many later days each card shows, from 1 to 4; a compact screen still shows at
+	 * most 3. Cards already bound keep their columns until getView is called for them again.
+	 */
+	public final void setForecastDays(int days) {
+		if (days < 1 || days > MAX_FORECAST_DAYS) {
+			throw new IllegalArgumentException("days must be between 1 and "
+					+ MAX_FORECAST_DAYS + ": " + days);
+		}
+		this.forecastDays = days;
 	}
 
 	@Override
@@ -139,12 +197,14 @@
 			convertView = this.inflater.inflate(LayoutRes.weatherCard, parent, false);
 		}
 
-		// Runs before the holder check, so a new holder is built with the reduced column count.
+		// Runs before the holder check, so the holder's columns are matched to the count worked
+		// out here.
 		if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
 			if (parent.getHeight() < 800) {
-				columnCount = 3;
-			}
-		}
+				compactScreen = true;
+			}
+		}
+		columnCount = compactScreen ? Math.min(forecastDays, 3) : forecastDays;
 
 		// A freshly inflated card has no tag, so the holder and its forecast columns are built
 		// only once per card view.
@@ -181,26 +241,12 @@
 					.findViewById(WeatherIds.cardDescription));
 			cardHolder.backgroundLayout = ((RelativeLayout) convertView
 					.findViewById(WeatherIds.cardBackground));
-			List forecastViews = new ArrayList(5);
-			ViewGroup forecastGroup = (ViewGroup) convertView
-					.findViewById(WeatherIds.cardForecastGroup);
-			for (int i = 0; i < columnCount; i++) {
-				ForecastView forecastView = new ForecastView(this.context);
-				View rootView = forecastView.getRootView();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				// Each column gets weight 1 with wrap-content size, so the group's spare width is
-				// split evenly between columns.
-				params.weight = 1.0F;
-				forecastGroup.addView(rootView, params);
-				forecastViews.add(forecastView);
-			}
-
-			cardHolder.forecastViews = forecastViews;
+			cardHolder.forecastViews = new ArrayList(5);
 			convertView.setTag(cardHolder);
 		}
+		// A new card has no columns yet and a recycled card may have been built for another
+		// count, so columns are added or removed to match before binding.
+		matchForecastColumns(convertView, cardHolder);
 
 		// Entry 0 of a non-null forecast list is taken as today; type 2 and any type other than 1,
 		// 3, 4 and 5 use backgroundType2.
